The provider tests only exercise item URIs and bulk inserts that hit existing rows. Nothing checks what happens when an item URI names an id that is not stored, or when a batch is empty. A provider that throws, or reports phantom row counts, in those cases would go unnoticed. Both edge cases should be covered, and neighbouring data should be shown to stay untouched.

The current tests drive `bulkInsert` with non-empty arrays only. `bulkInsertReplacesRowsWithTheSameId` passes two values and expects a return of 2 and one surviving row. `itemUrisReachOneRow` builds item URIs for ids that were inserted just before: restaurant 2 and offer 10. Every update and delete there but one is expected to touch exactly one row. The one case where nothing matches is the update whose selection excludes the row. That case still targets an id that exists.

The missing cases are the ones a sync or a stale screen produces. A feed can arrive with no offers at all, which gives an empty batch. A screen can hold the URI of an offer or restaurant that a refresh has already wiped, which gives an item URI for an absent id. For these I want the provider to answer the way SQLite does. An empty batch reports 0. A query on a missing id yields an empty cursor. Update and delete on a missing id report 0 instead of throwing. Rows that are present stay exactly as they were.

I am adding two new test methods rather than folding these checks into the existing ones. The existing tests already pin exact counts that assume a particular table state, and mixing in "nothing happens" steps would blur what each test proves. Each new test first seeds one known row, so "touches nothing" can be checked against something concrete, not just against empty tables.

For the empty batch, I seed offer 10 and then call `bulkInsert` with `new ContentValues[0]` on both the offer and the restaurant URI. I expect 0 from each call. Afterwards the offer count is still 1 and the restaurant count is still 0. Today a batch of two values gives 2. The empty batch must give 0, not an exception or a stale count.

For the missing id, I seed restaurant 1 ("Da Mario") and use `RestaurantEntry.buildOfferUri(99)`. I expect the following: `count(missing)` is 0, updating it to "Nessuno" returns 0, and deleting it returns 0. I also expect deleting `OfferEntry.buildOfferUri(99)` on an empty offer table to return 0. Finally, querying restaurant 1's item URI must still find "Da Mario". That last check guards against an update or delete that ignores the id and hits the whole table. Compare the existing test, where the update on id 2 returns 1. The new test pins the mirror case: the same call on id 99 returns 0.

The existing `count` helper closes its cursor, and I reuse it. The one explicit cursor is closed the same way the other tests do. No new imports are needed, because `assertTrue`, `Cursor` and both entry classes are already imported. No existing assertion changes.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void anEmptyBulkInsertAddsNothing() {
+        resolver.bulkInsert(LastDinnerContentProvider.CONTENT_URI_OFFER, new ContentValues[] {offer(10, 1, "Pizza")});
+        // An empty batch inserts no row and reports 0 on either table, and the offer stored
+        // before stays.
+        assertEquals(0, resolver.bulkInsert(LastDinnerContentProvider.CONTENT_URI_OFFER, new ContentValues[0]));
+        assertEquals(0, resolver.bulkInsert(LastDinnerContentProvider.CONTENT_URI_RESTAURANT, new ContentValues[0]));
+        assertEquals(1, count(LastDinnerContentProvider.CONTENT_URI_OFFER));
+        assertEquals(0, count(LastDinnerContentProvider.CONTENT_URI_RESTAURANT));
+    }
+
+    @Test
     public void theDatabaseIsRefreshedAfter48Hours() {
         long now = System.currentTimeMillis();
         // A stored time of 0 always calls for a refresh. At 49 hours ago the answer is true and at
@@ -144,6 +155,24 @@
     }
 
     @Test
+    public void itemUrisForAMissingIdTouchNothing() {
+        resolver.bulkInsert(LastDinnerContentProvider.CONTENT_URI_RESTAURANT,
+                new ContentValues[] {restaurant(1, "Da Mario")});
+        // No restaurant or offer has id 99, so the item URIs match no row: the query is empty,
+        // update and delete report zero rows, and restaurant 1 stays as it was.
+        android.net.Uri missing = EasyDinnerDataContract.RestaurantEntry.buildOfferUri(99);
+        assertEquals(0, count(missing));
+        assertEquals(0, resolver.update(missing, restaurant(99, "Nessuno"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(0, resolver.delete(EasyDinnerDataContract.OfferEntry.buildOfferUri(99), null, null));
+        Cursor cursor = resolver.query(EasyDinnerDataContract.RestaurantEntry.buildOfferUri(1),
+                new String[] {"r_name"}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Da Mario", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void unknownUrisAreAnsweredAsTheCodeSays() {
         android.net.Uri unknown = android.net.Uri.parse("content://" + EasyDinnerDataContract.CONTENT_AUTHORITY + "/menu");
         // An insert on an unknown URI returns null instead of throwing.
